A failed copy is sorted into SPACE or READ by looking only for an ErrnoException in the cause chain, and that misses several real shapes of a full disk. An ENOSPC that reaches us only in an exception's message is counted as READ. So is an ENOSPC recorded as a suppressed exception. A cause chain that loops back on itself never finishes. The reason text can also name a different errno from the one that decided the kind. Classification should recognise these cases, always finish, and name the errno that actually decided the result, so users are told to free space when that is the fix.

Today classifyFailure makes two passes over exceptionFlow(exc). The first pass walks the exception and its getCause() chain and stops at the first ErrnoException whose errno is ENOSPC or EDQUOT. That sets the kind to SPACE; running out of chain gives READ. The second pass filters a fresh sequence for ErrnoException and takes the first one of any errno. Its name becomes the suffix of the reason passed to copyFailed, so an IOException wrapping ENOSPC yields "SPACE, IOException ENOSPC". Both passes see only the linear cause chain, and only a typed ErrnoException counts.

That leaves four weaknesses, all in the one job this method has. The first is that the two passes disagree about which errno matters. Take a chain whose first ErrnoException is EIO and whose deeper one is ENOSPC, for example new ErrnoException("close", EIO, new ErrnoException("write", ENOSPC)) wrapped in an IOException. The first pass skips EIO, finds ENOSPC and picks SPACE. The second pass stops at EIO, so the log carries "SPACE, IOException EIO". The kind and the errno that explains it contradict each other.

The second weakness is that space exhaustion often arrives without a typed errno. When a failure comes back across a provider boundary, or is rewrapped by library code, usually only the message survives, for example an IOException whose message reads "write failed: ENOSPC (No space left on device)" with no cause at all. Under the present lines that is READ with the reason "READ, IOException". The user is then told the source could not be read, when the real fix is to free space.

The third weakness is that suppressed exceptions are never looked at. With try-with-resources, a failure during close is attached to the primary exception as suppressed rather than as its cause. When a fuse-backed output flushes on close and hits ENOSPC behind some other primary error, the walk cannot see it.

The fourth weakness is that the walk assumes the chain ends. The comment on exceptionFlow says the sequence stops at the first null cause. Throwable refuses only a self-cause, so two exceptions can name each other through initCause, and generateSequence would then cycle forever. A copy failure handler that hangs the copy thread is worse than a wrong label.

I want one traversal that every check shares. It should visit each throwable once by identity, follow the primary cause chain first in the same order as today, then the suppressed exceptions collected along the way, and stop at a fixed number of nodes. Keeping the primary chain first matters: for a chain with no suppressed exceptions and no loop, the visiting order is exactly what exceptionFlow produced, so every present result that depends on "first" stays the same. An identity set rather than equals is right here because Throwable does not override equals, and identity is what a loop repeats. The cap of 64 nodes guards against a huge tree of suppressed exceptions even without a loop.

I considered making exceptionFlow itself safe. It builds its sequence through FunctionMapper and constrainOnce, and I cannot add identity tracking or suppressed exceptions to that without changing what its elements are. It is public and may be used elsewhere, so I leave it alone. I correct only its comment, which claims classifyFailure calls it once per pass; that will no longer be true. The header comment also describes the walk and the "first errno found" reason, so it needs the new rules too.

With a single list in hand, classifyFailure decides in three steps. First, any ErrnoException carrying ENOSPC or EDQUOT decides SPACE and becomes the named errno. Failing that, the message of any throwable in the list is searched for the name of ENOSPC or EDQUOT as a whole word. Only if neither finds anything is the kind READ, with the first ErrnoException of any errno named as a hint, exactly as the second pass does today. The reason keeps its shape: kind, comma, the simple class name of exc, then a space and the errno name or nothing.

For the message search I take the names from OsConstants.errnoName rather than hardcoding strings, so the text matches what the platform writes into these messages. I match whole words by checking that the characters around a hit are not letters or digits, so a longer token that merely contains ENOSPC does not count. I deliberately do not match the human-readable strerror text. It varies with the platform's wording, and the errno name is what libcore puts in the message. A null message simply matches nothing.

Typed errnos take precedence over message text. If a chain holds a real ErrnoException with EIO and, elsewhere, a message mentioning ENOSPC, the typed evidence is checked first for space errnos, then the messages. A message hit still wins over a typed EIO, because the question the first step asks is "did space run out anywhere", and the EIO is only a READ hint.

Some worked values. For new IOException(new ErrnoException("write", ENOSPC)), the present code and the new code both give SPACE with the reason "SPACE, IOException ENOSPC". For new IOException("x") both give READ with "READ, IOException". For new IOException(new ErrnoException("read", EIO)) both give READ with " EIO" as the suffix. For the EIO-over-ENOSPC chain above, the kind stays SPACE but the reason changes from "SPACE, IOException EIO" to "SPACE, IOException ENOSPC". For new IOException("write failed: ENOSPC (No space left on device)") the result moves from READ with "READ, IOException" to SPACE with "SPACE, IOException ENOSPC".

Callers keep their signatures. The four assertions in the existing tests still hold, since two are SPACE through a typed ENOSPC or EDQUOT cause and two are READ with no space errno anywhere. The copy code calls classifyFailure with the same arguments, and copyFailed and logCopyFailure are untouched, so the log line format is the same. Only the kind for message-only space errors and suppressed space errors changes, along with the named errno in the mixed case. Those are the intended differences.

Tests should pin down several things. A message-only ENOSPC gives SPACE. A word-boundary miss stays READ. A suppressed ErrnoException with EDQUOT gives SPACE. Two exceptions linked by initCause in a loop return promptly with READ. The mixed EIO and ENOSPC chain names ENOSPC in the reason. The new imports are ArrayDeque, ArrayList, Collections, IdentityHashMap, List and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed file copy into a CopyResult and a warning log line. classifyFailure walks the
- * exception and its causes: an ErrnoException with ENOSPC or EDQUOT sets the kind to SPACE,
- * otherwise READ, and the reason names the first errno found. copyFailed then logs through
+ * exception, its causes and their suppressed exceptions once each: an ErrnoException with ENOSPC
+ * or EDQUOT, or failing that a message naming one of them, sets the kind to SPACE, otherwise READ.
+ * The reason names the errno that decided SPACE, or for READ the first errno found. copyFailed then logs through
  * logCopyFailure, with the URI authority, declared size, bytes copied and elapsed ms, and builds
  * the result. truncateUtf8 and isOwnFileProvider are standalone helpers.
  */
@@ -14,7 +15,13 @@
 import android.system.OsConstants;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
@@ -30,6 +37,10 @@
      * Display-name and size column names for a query projection.
      */
     public static final String[] projection = {"_display_name", "_size"};
+
+    // Upper bound on how many throwables one failure walk visits, so a pathological tree of
+    // suppressed exceptions cannot stall the copy thread.
+    private static final int MAX_FAILURE_NODES = 64;
 
     // The exception followed by its chain of causes.
     public static final Sequence exceptionFlow(Exception exc) {
@@ -37,9 +48,34 @@
         // Each element after the first is the previous one's getCause(), and the sequence ends at
         // the first null cause.
         Sequence causes = SequencesKt.generateSequence(exc, functionMapper);
-        // constrainOnce makes a second iteration throw, so classifyFailure calls exceptionFlow
-        // again for each pass.
+        // constrainOnce makes a second iteration throw, so each pass over the chain needs a fresh
+        // call to exceptionFlow.
         return SequencesKt.constrainOnce(causes);
+    }
+
+    // The exception and its causes in the same order as exceptionFlow, followed by the suppressed
+    // exceptions met along the way and their causes. Each throwable appears once by identity, so
+    // a cause chain that loops back on itself still ends.
+    static List<Throwable> failureChain(Throwable exc) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(exc);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            // Follows one cause chain to its end before turning to any suppressed exception.
+            while (current != null && seen.add(current)) {
+                if (chain.size() >= MAX_FAILURE_NODES) {
+                    return chain;
+                }
+                chain.add(current);
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.addLast(suppressed);
+                }
+                current = current.getCause();
+            }
+        }
+        return chain;
     }
 
     // Longest prefix whose UTF-8 encoding fits in maxBytes.
@@ -76,43 +112,85 @@
 
     public static final CopyResult classifyFailure(
             FileInfo fileInfo, Exception exc, long copied, long startedAt) {
-        CopyErrorKind copyErrorKind;
-        Iterator it = exceptionFlow(exc).iterator();
-        // Stops at the first ErrnoException with ENOSPC or EDQUOT; other errnos do not stop the
-        // walk, and reaching the end without a match gives READ.
-        while (true) {
-            if (!it.hasNext()) {
-                copyErrorKind = CopyErrorKind.READ;
+        List<Throwable> chain = failureChain(exc);
+        CopyErrorKind copyErrorKind = CopyErrorKind.READ;
+        int decidingErrno = 0;
+        // The first ErrnoException with ENOSPC or EDQUOT anywhere in the chain decides SPACE;
+        // other errnos do not stop the walk.
+        for (Throwable cause : chain) {
+            if (cause instanceof ErrnoException && isSpaceErrno(((ErrnoException) cause).errno)) {
+                copyErrorKind = CopyErrorKind.SPACE;
+                decidingErrno = ((ErrnoException) cause).errno;
                 break;
             }
-            Throwable cause = (Throwable) it.next();
-            if (!(cause instanceof ErrnoException)) {
-                continue;
-            }
-            int errno = ((ErrnoException) cause).errno;
-            if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
-                copyErrorKind = CopyErrorKind.SPACE;
-                break;
-            }
-        }
-        // The second pass needs a fresh sequence because the first one was consumed; it takes the
-        // first ErrnoException of any errno, so an IOException wrapping ENOSPC gives the reason
-        // "SPACE, IOException ENOSPC".
-        Iterator errnoIterator =
-                SequencesKt.filter(exceptionFlow(exc), (Function1) ErrnoExceptionMatcher.ERRNO_MATCHER).iterator();
-        ErrnoException errnoException =
-                (ErrnoException) (!errnoIterator.hasNext() ? null : errnoIterator.next());
-        String errnoName = errnoException != null ? " " + OsConstants.errnoName(errnoException.errno) : null;
-        // Without any ErrnoException in the chain the suffix is empty.
-        if (errnoName == null) {
-            errnoName = "";
-        }
+        }
+        // Failures passed back across a process boundary often keep only their message, so a
+        // message naming ENOSPC or EDQUOT also decides SPACE.
+        if (decidingErrno == 0) {
+            for (Throwable cause : chain) {
+                int named = errnoInMessage(cause, OsConstants.ENOSPC, OsConstants.EDQUOT);
+                if (named != 0) {
+                    copyErrorKind = CopyErrorKind.SPACE;
+                    decidingErrno = named;
+                    break;
+                }
+            }
+        }
+        // A READ failure names the first ErrnoException of any errno as a hint, so an IOException
+        // wrapping EIO gives the reason "READ, IOException EIO".
+        if (decidingErrno == 0) {
+            for (Throwable cause : chain) {
+                if (cause instanceof ErrnoException) {
+                    decidingErrno = ((ErrnoException) cause).errno;
+                    break;
+                }
+            }
+        }
+        // Without any errno in the chain the suffix is empty.
+        String errnoName = decidingErrno != 0 ? " " + OsConstants.errnoName(decidingErrno) : "";
         return copyFailed(
                 fileInfo,
                 copyErrorKind,
                 copyErrorKind + ", " + exc.getClass().getSimpleName() + errnoName,
                 copied,
                 startedAt);
+    }
+
+    private static boolean isSpaceErrno(int errno) {
+        return errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT;
+    }
+
+    // The first of the given errnos whose name stands as a whole word in the message, as in
+    // "write failed: ENOSPC (No space left on device)", or 0 when none does.
+    static int errnoInMessage(Throwable throwable, int... errnos) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return 0;
+        }
+        for (int errno : errnos) {
+            String name = OsConstants.errnoName(errno);
+            if (name != null && containsWord(message, name)) {
+                return errno;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(word, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + word.length();
+            boolean startsWord = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = at + 1;
+        }
     }
 
     /**
